AppTest covers connectivity only as two fixed conditions: one port that always has a listener and another that never does. No test lets the connection come up or go down, so a startup or check that holds on to an earlier result would go unnoticed. Please cover starting the activity again after a reconnect and after a disconnect, and have the CheckInternet test follow a connection that changes. An online start should also be shown to raise no toast. The callback form should fail the test if any wrong answer, or an answer off the main looper, arrives first.

The fixture has two ports. The socket in server is open for the whole test, and closedPort is bound and released at once, so it has no listener. A test chooses its condition by choosing the port, which means the condition cannot change while a test runs. That is enough to show that startup works online and works offline, but it says nothing about moving from one to the other.

The same limit applies to checkInternet. Its loop does get true and then false, but it changes the checkinternet.port property between the two passes. A check that remembered its result for each port would still pass, because each port is only asked about under a single condition. The interesting case is one port whose answer has to change, and the present fixture cannot express it.

I therefore want a single port per test and a listener that can be opened and closed on it. The port is found the way closedPort is found now, by binding to 0 and releasing the socket. Every test then begins offline, goOnline binds a ServerSocket to that port, and goOffline closes it. A test reads as a sequence of connection events, which is easier to follow than a choice between two port numbers.

A smaller alternative would be to keep server and simply close it in the middle of a test. That covers a disconnect, but a reconnect still needs a new bind on a known port, so I would end up with two mechanisms. Another option is to keep both ports and switch the property between two starts. That repeats the weakness of the current loop, because the port changes together with the expected answer.

The property can now be set once, when the port is chosen, because the port never changes afterwards. JUnit builds a new AppTest for each test method, so each test still gets its own value before any activity exists. This matters because, as the comment in start says, onCreate begins the connectivity check. start then needs no parameter, and android() simply starts with nothing listening, which is the condition it asks for today through closedPort.

Binding the same port again needs some care. After a check has connected and the listener has closed, the operating system can keep an old connection on that port for a while, and a plain bind may then be refused. Setting reuseAddress before bind deals with that, so goOnline creates an unbound ServerSocket and binds it explicitly. There remains a small chance that another process takes the released port first. In that case bind throws an exception that names the cause, and I accept that risk in exchange for a real reconnect.

Closing must be safe in every state. The teardown calls goOffline, which also runs in tests that never went online and in tests that have already gone offline. The server field is nullable, so the first case does nothing, and closing a ServerSocket a second time is harmless. No socket is left open after a test, as is the case with the present close().

For startup I add both directions. In the reconnect test, the first start has to reach the offline toast, then goOnline runs, and a second start has to load MainActivity.WEB_APP_URL. In the disconnect test, the first start loads that URL, then goOffline runs, and the second start has to show a toast while its own WebView has no lastLoadedUrl. I make no claim about whether the first activity should recover by itself, because that is a separate product decision.

The disconnect test relies on there being no toast before the second start, since a toast left over from the online start would satisfy the wait too early. This is a good reason to sharpen startOnline as well: once the URL is loaded, the latest toast must be null. MainActivity probably shows a toast during startup only when the check fails, but that should be confirmed against the activity before relying on it.

The callback part of checkInternet also hides mistakes. It stores the answer in a single variable and waits until that variable equals online. Suppose the expected value is true and the callback delivers false and then true on the main looper. The present code overwrites false with true and passes. If I record every answer together with whether it ran on the main looper, the list is (false, true), (true, true), which differs from the expected single pair (true, true), so the test fails.

The thread case improves too. If the callback delivers true on a background thread, answer stays null today, and the failure is only a condition that never became true. With the recorded list, the wait ends on the first answer, and the assertion compares (true, false) with (true, true), which points straight at the looper. The list has to be safe to write from another thread, so CopyOnWriteArrayList fits. One limit remains: a second answer that arrives after the comparison is still missed, and I do not add a delay to catch it.

The loop then runs through false, true and false, setting the connection before each pass. With the port fixed, a check that kept its first result would return false on the second pass, where true is expected, and fail there. The third pass catches a check that can notice a reconnect but not a loss. Both forms of check run on each pass, so the online and offline cases tested now are kept. The opening comment describes two ports, so it has to describe the single port instead.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests drive MainActivity and its Android bridge. Each test sets a port property,
- * creates the activity, then drains the main looper until an expected effect appears. One port has
- * a listening socket and the other was bound then released, so startup is checked both with the
- * web app loaded and with the offline toast.
+ * Robolectric tests drive MainActivity and its Android bridge. Each test has one port, which has no
+ * listener at first. Opening or closing a socket on it stands for the connection coming up or going
+ * down, so startup is checked with the web app loaded, with the offline toast, and after a change
+ * from one to the other. Effects that arrive later are awaited by draining the main looper.
  */
 package com.zenlelix.oconnect
 
@@ -12,7 +12,9 @@
 import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.WebView
+import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.*
@@ -27,15 +29,26 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     /**
-     * Bound to any free port and left open, so connections to it succeed.
+     * Bound then closed at once, so nothing listens on it until goOnline. The property is set here,
+     * before any activity exists, because onCreate starts the connectivity check.
      */
-    private val server = ServerSocket(0)
+    private val port = ServerSocket(0).use { it.localPort }
+        .also { System.setProperty("checkinternet.port", "$it") }
     /**
-     * Bound then closed at once, leaving a port number with no listener.
+     * The listener of the last goOnline, or null if the test has never been online.
      */
-    private val closedPort = ServerSocket(0).use { it.localPort }
+    private var server: ServerSocket? = null
 
-    @After fun close() = server.close()
+    @After fun close() = goOffline()
+
+    private fun goOnline() {
+        // Address reuse allows a new bind while old connections to the port linger.
+        server = ServerSocket().apply { reuseAddress = true; bind(InetSocketAddress(port)) }
+    }
+
+    private fun goOffline() {
+        server?.close()
+    }
 
     /**
      * Polls up to 50 times, sleeping 100 ms and draining the main looper each time, so about 5
@@ -46,39 +59,58 @@
         assertTrue(done())
     }
 
-    private fun start(port: Int): WebView {
-        // Set before setupActivity, because onCreate starts the connectivity check.
-        System.setProperty("checkinternet.port", "$port")
-        return shadowOf(setupActivity(MainActivity::class.java)).contentView as WebView
-    }
+    private fun start() = shadowOf(setupActivity(MainActivity::class.java)).contentView as WebView
 
     /**
-     * Uses the closed port so startup does not load the web app, then fetches the object
+     * Called while offline so startup does not load the web app, then fetches the object
      * registered under Android.
      */
-    private fun android() = shadowOf(start(closedPort)).getJavascriptInterface("Android") as WebAppInterface
+    private fun android() = shadowOf(start()).getJavascriptInterface("Android") as WebAppInterface
 
     @Test fun startOnline() {
-        val webView = start(server.localPort)
+        goOnline()
+        val webView = start()
         assertTrue(webView.settings.javaScriptEnabled)
         idleUntil { shadowOf(webView).lastLoadedUrl == MainActivity.WEB_APP_URL }
+        assertNull(ShadowToast.getLatestToast())
     }
 
     @Test fun startOffline() {
-        val webView = start(closedPort)
+        val webView = start()
         idleUntil { ShadowToast.getLatestToast() != null }
         assertNull(shadowOf(webView).lastLoadedUrl)
     }
 
+    @Test fun startAfterReconnect() {
+        start()
+        idleUntil { ShadowToast.getLatestToast() != null }
+        goOnline()
+        val webView = start()
+        idleUntil { shadowOf(webView).lastLoadedUrl == MainActivity.WEB_APP_URL }
+    }
+
+    @Test fun startAfterDisconnect() {
+        goOnline()
+        val before = start()
+        idleUntil { shadowOf(before).lastLoadedUrl == MainActivity.WEB_APP_URL }
+        // A toast from the online start would end the wait below too early.
+        assertNull(ShadowToast.getLatestToast())
+        goOffline()
+        val after = start()
+        idleUntil { ShadowToast.getLatestToast() != null }
+        assertNull(shadowOf(after).lastLoadedUrl)
+    }
+
     @Test fun checkInternet() {
-        // Each port is tried with both the suspending check and the callback form.
-        for ((port, online) in listOf(server.localPort to true, closedPort to false)) {
-            System.setProperty("checkinternet.port", "$port")
+        // Both the suspending check and the callback form must follow the listener on one port.
+        for (online in listOf(false, true, false)) {
+            if (online) goOnline() else goOffline()
             assertEquals(online, runBlocking { CheckInternet().check() })
-            var answer: Boolean? = null
-            // The answer is recorded only when the callback runs on the main looper.
-            CheckInternet().check { if (Looper.myLooper() == Looper.getMainLooper()) answer = it }
-            idleUntil { answer == online }
+            // Each answer is recorded with whether the callback ran on the main looper.
+            val answers = CopyOnWriteArrayList<Pair<Boolean, Boolean>>()
+            CheckInternet().check { answers += it to (Looper.myLooper() == Looper.getMainLooper()) }
+            idleUntil { answers.isNotEmpty() }
+            assertEquals(listOf(online to true), answers)
         }
     }
 
